A chat message carries both the id of the message it answers and an optional embedded copy of it, and nothing relates the two. Code showing a reply has to work out for itself whether the quoted message is loaded, missing or a different one, and has to walk the parents by hand to find where a conversation began. Let a message answer these questions itself: whether it is a reply, whether its parent is still missing or mismatched, its loaded parents nearest first, the oldest loaded one, and whether the loaded thread has gaps. An empty parent id means no parent. Construction and existing fields must stay as they are.

The model holds two descriptions of the same relationship. parentId is a plain string, parent is another ChatMessageDataModel, and the constructor assigns them without comparing them. The class comment says as much: the two are stored separately and not tied together. That is a reasonable choice for a data holder, but it leaves the meaning of each combination to whoever reads the fields, and there are more combinations than a reader tends to expect.

Take a message with id "c", parentId "b" and a null parent. It is a reply whose quoted message has not been supplied. Today the only comment on parent says that null ends the chain, so code that tests parent alone concludes that "c" starts a conversation. Code that tests parentId alone gets the reply part right, but may then try to draw a quote from a null parent. Neither field is enough alone, and only the model knows both.

The tempting fix is to make the constructor enforce agreement, either by rejecting a mismatch or by deriving parentId from parent. I don't want that. Having the id without the message is a normal state for a partly loaded conversation, so rejection would refuse legitimate data, and deriving the id would silently change what a field returns. MappingCollector.kt casts an item to ChatMessageDataModel and probably reads its fields directly, so the fields have to keep exactly the values that were passed in. Queries on top of the stored state give the answers without altering it.

The first two questions concern a single message. repliesToMessage is true when a parent is embedded or when parentId names one. hasUnresolvedParent is true when parentId names a message and parent is either null or has a different id. For "c" above both give true. With parent set to a message whose id is "b", the first stays true and the second becomes false. With parent set to a message whose id is "x", the second is true again, because the embedded message is not the one that was answered.

Both rest on what counts as naming a parent. A null parentId clearly does not, and I treat an empty string the same way, since an empty id cannot identify a message. If I left that out, a top-level message carrying an empty parentId would be reported as a reply with a missing parent forever. Whether the mapper ever passes an empty string still has to be checked, but the rule is harmless if it never does. The test lives in one private helper so that the two public answers cannot drift apart.

The reverse mismatch also needs a decision: an embedded parent with a null parentId. I count it as a reply, since the quoted message is right there, and I do not call it unresolved, because no id is waiting to be matched. An embedded parent whose own id is null, under a parentId of "b", does count as unresolved. The comparison is made on parentId, which is known to be non-null by then, so a null id on the other side simply compares as different.

The remaining questions concern the whole chain. ancestors returns the embedded parents nearest first, and threadRoot returns the oldest one reached, or the message itself when there is no parent. For "c" with parent "b" with parent "a", the list is "b", "a" and the root is "a". Both report what is embedded and do not stop at a mismatched link, so the comment on threadRoot has to warn that with a gap the result may not be the real start of the conversation. hasCompleteThread covers that: it is false as soon as any message on the chain has an unresolved parent.

That last method has to look further than the message it is called on. Suppose "c" embeds "b", and "b" has parentId "a" but a null parent. hasUnresolvedParent on "c" is false, since its own link is fine, yet the thread stops one step short, so hasCompleteThread is false. When "a" is embedded too and has a null parentId, it is true. A message with neither field set is a complete thread of one.

I walk the chain with loops. The class comment already notes that equals, hashCode and toString descend into the parent, and I see no reason to add further recursion whose stack use grows with the conversation. The loops always end, because every field is final and a parent must exist before the message that embeds it, so a cycle cannot be constructed. The list from ancestors is unmodifiable, which suits an immutable class. I also avoid method names starting with get or is, so that a bean-style serializer, should one ever be pointed at this class, does not pick them up as extra properties.

The comments need to follow: parentId gets a description of its own, and the one on parent should say that null does not rule out a reply. Tests should pin the table of field combinations, including the empty parentId, the differing id and the parent without a parentId, plus the order of ancestors, the root of a lone message, and the gap that lies one level up.

@@ -3,10 +3,14 @@
  * flag and an optional embedded parent message. equals, hashCode and toString all descend into the
  * parent, so each of them walks the whole chain of parents and its cost grows with the chain
  * length. parentId and parent are stored separately, and the constructor does not tie them
- * together.
+ * together; hasUnresolvedParent tells whether they disagree. The thread methods (ancestors,
+ * threadRoot, hasCompleteThread) see only embedded parents and walk them in a loop.
  */
 package app.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChatMessageDataModel {
@@ -14,6 +18,9 @@
 public final String name;
 public final String profileId;
 public final String userAvatar;
+/**
+ * Id of the message this one answers; null or empty if it names none. May be set without parent.
+ */
 public final String parentId;
 public final String userId;
 public final String content;
@@ -21,7 +28,8 @@
 public final String createdAtFa;
 public final boolean isMine;
 /**
- * Null ends the chain; each non-null parent may itself carry a parent.
+ * Null ends the chain; each non-null parent may itself carry a parent. A null parent does not rule
+ * out a reply, since parentId may name a message that is not embedded.
  */
 public final ChatMessageDataModel parent;
 
@@ -37,6 +45,24 @@
         this.createdAtFa = createdAtFa;
         this.isMine = isMine;
         this.parent = parent;
+    }
+
+    /**
+     * True if this message answers another one, whether or not that message is embedded.
+     */
+    public final boolean repliesToMessage() {
+        return parent != null || namesParent();
+    }
+
+    /**
+     * True if parentId names a message but parent is null or has a different id.
+     */
+    public final boolean hasUnresolvedParent() {
+        return namesParent() && (parent == null || !parentId.equals(parent.id));
+    }
+
+    private boolean namesParent() {
+        return parentId != null && !parentId.isEmpty();
     }
 
     @Override
@@ -88,4 +114,39 @@
                 + ", content=" + content + ", createdAt=" + createdAt + ", createdAtFa=" + createdAtFa
                 + ", isMine=" + isMine + ", parent=" + parent + ")";
     }
+
+    /**
+     * The embedded parents, nearest first, as an unmodifiable list.
+     */
+    public final List<ChatMessageDataModel> ancestors() {
+        List<ChatMessageDataModel> chain = new ArrayList<>();
+        for (ChatMessageDataModel message = parent; message != null; message = message.parent) {
+            chain.add(message);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The oldest embedded message, or this one if it has no parent. It may not be the real start
+     * of the conversation unless hasCompleteThread is true.
+     */
+    public final ChatMessageDataModel threadRoot() {
+        ChatMessageDataModel root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * True if no message from this one up to the root has an unresolved parent.
+     */
+    public final boolean hasCompleteThread() {
+        for (ChatMessageDataModel message = this; message != null; message = message.parent) {
+            if (message.hasUnresolvedParent()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
